When a test in the ModbusCtrl suite fails, the message rarely says why. Failures print only an expected and an actual value: a bare count of log records, a bare false, or a timeout with no reading at all. Nothing shows which log records came back, what a range check actually read, or what the controller reported over the run. Each failure should explain itself: it should give the records received, the value read, and the open/close, lost and found notifications with packet counts. That lets a stand-in or controller regression be diagnosed without rerunning under a debugger.

The suite drives ModbusCtrl against a fresh stand-in device and asserts on what comes back. The listeners registered in setUp record only part of what happens. onPortOpen appends to mOpens, onLogsLost to mLost and onNewLogsFound to mRecords. onPortClose, onRxPkt and onTxPkt have empty bodies. When an assertion fails, JUnit prints the expected and actual values and nothing else. For `assertEquals(2, mRecords.size())` that is "expected:<2> but was:<3>", which says nothing about which record was extra or missing. For `assertTrue(mLost.isEmpty())` it is just an AssertionError with no message.

The worst case is the polling loop in reloadsDefaultSettingsAndErasesCounters. It reads "Operating time" until the value reaches 2 and relies on `@Test(timeout = 10000)` to stop it. If the counter never moves, the failure is "test timed out after 10000 milliseconds". It gives no value and no hint whether the device answered at all. The range check in readsMeasurementsAndIdentification has a similar gap. Its message is only the field name, so a voltage outside its limits is reported without the value or the limits.

The fix I want has two parts. The first is a running trace of what the controller reported. The second is a readable rendering of received log records. Every assertion message should carry one or the other. For the trace I record each listener callback in arrival order as short text, such as "open true", "close", "lost 4" or "found 2". That list sits next to two AtomicInteger counters for transmitted and received packets. The packet callbacks can fire once per request, and the polling loop alone makes many requests. Counting them keeps the trace short while still showing whether the link carried traffic. I use a synchronized list and atomic counters because the callbacks may come from the port's reader thread rather than the test thread. That is probably not so for the log callbacks, but nothing in the test guarantees it. Collections.synchronizedList also makes toString safe, and that is the only way the trace is read. This needs imports for Collections and AtomicInteger.

mOpens, mLost and mRecords stay exactly as they are. Assertions compare them directly, for example `Arrays.asList(true, false)` against mOpens, so the trace is an extra view and not a replacement.

For log records I add a static DefaultLogFormatter built from TABLE, next to it. A helper renders each record as name, formatted first value and formatted second value, using the same getName, getFormattedValue1 and getFormattedValue2 calls the logs test already makes. The messages are built eagerly even when the assertion passes. A formatter that throws on some unexpected record would therefore turn a passing check into an error. So each record falls back to its raw getValue2 if formatting throws a RuntimeException. The records these tests produce come from Backlight level, Operating mode and Alarms enabled writes, which the formatter probably handles. The fallback is only insurance.

Java evaluates a message argument before the call that follows it in the same argument list. `assertEquals(trace(...), 70.0, writeAndRead(...))` would therefore print the trace from before the write. So wherever the value under test comes from a device call, I read it into a local first and build the message afterwards. For the repeated write-then-read pattern a small helper does this: it calls writeAndRead, then asserts equality with a message naming the field and the written value. The comparison is unchanged. It is still assertEquals on Objects with the boxed expected value, as the current `assertEquals(70.0, writeAndRead(...))` already resolves.

The polling loop gets an explicit deadline of 8000 ms from its start. After each read it asserts that either the counter has reached 2 or the deadline has not passed. The message includes the last value read and the trace. The 10000 ms timeout stays as a last backstop, and the inner deadline fires before it. A stuck counter then fails with "Operating time still 0.0 at the deadline [tx ..., rx ..., events [open true]]" instead of a bare timeout. If tx keeps climbing while rx stays flat, the device stopped answering. If both climb, the counter simply is not advancing. The deadline is stricter than today, never looser. The loop comment said the timeout bounds the wait, and it has to describe the deadline now.

I also use the deadline work to sharpen one existing step. Today the test writes 95 or 100 to Backlight level through writeAndRead and throws the result away. If that write silently failed, the later "default restored" check could pass vacuously, because the value would never have left the default. Asserting that the changed value reads back closes that hole. The restore check then names the register and value written, 0x7823 to 0x0031, and the value it changed from. The counter-drop check puts both the before and after readings in its message. Until now they were reduced to a boolean.

In failuresThrow, assertThrows has an overload taking a message first, so the two expected failures get messages. One names the read of 0x0050 and the other the read after close. The "code 2" check now prints the exception text through trace. Before, it printed only the bare text. The refused open is evaluated into a local and asserted with the port number in the message. The final mOpens comparison carries the trace, which should show "open true", probably "close", then "open false".

In the two log tests, every size and value check on mRecords carries the rendered records. Take the case where the first refresh after resetLogs returns three records instead of two. Today the output is "expected:<2> but was:<3>". With the change it is prefixed by something like "3 records: {Operating mode: Auto -> Manual} {Backlight level: ... -> 60 %} {...}". That shows at once whether an unrelated write leaked in or whether ordering flipped. The checks on mLost use the trace. There the "lost 4" entry, placed against the "found" entries, shows when a loss was reported relative to each refresh.

In writesAndReadsBackEachUserType, the date check keeps comparing whole seconds, but its message shows the written and read dates. The Start and stop loop names the coil pair written in each iteration, so a failure on the second pass, start false, is clear. The identification reads in readsMeasurementsAndIdentification move into locals so their messages say which index failed. The index 128 check prints the string that did not match digits.

The setUp open assertion now builds the URL once and includes it in the message. A stand-in that failed to bind then shows which port was tried.

No expected value, comparison or bound is relaxed. Every existing assertion keeps its operands and gains only a message. One silent step, the backlight write in the reload test, becomes a checked one. One unbounded wait gets a tighter, reporting bound. Since this is the test itself, the only check on the new diagnostics is reading a deliberately broken expectation's output once by hand, not a further test.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +38,17 @@
 public class ModbusCtrlTest {
 
 	private static final ModbusTableLoader TABLE = Device.SBP200L.getTableLoader();
+	private static final DefaultLogFormatter FORMATTER = new DefaultLogFormatter(TABLE);
 	private final ModbusCtrl mCtrl = new ModbusCtrl();
 	private final List<Boolean> mOpens = new ArrayList<>();
 	private final List<Integer> mLost = new ArrayList<>();
 	private final List<ModbusLogRecord> mRecords = new ArrayList<>();
+	// Listener callbacks in arrival order and packet counts, quoted in assertion messages so a
+	// failure shows what the controller reported before it. Packet callbacks may come from the
+	// port's reader thread, hence the synchronized list and atomic counters.
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+	private final AtomicInteger mTx = new AtomicInteger();
+	private final AtomicInteger mRx = new AtomicInteger();
 	private Sbp200lStandIn mStandIn;
 
 	@Before
@@ -48,27 +57,35 @@
 		mCtrl.addListener(new ModbusCtrl.IModbusCtrl() {
 			public void onPortOpen(boolean result) {
 				mOpens.add(result);
+				mEvents.add("open " + result);
 			}
 
 			public void onPortClose() {
+				mEvents.add("close");
 			}
 
 			public void onRxPkt() {
+				mRx.incrementAndGet();
 			}
 
 			public void onTxPkt() {
+				mTx.incrementAndGet();
 			}
 		});
 		mCtrl.addLogsListener(new ModbusLogs.IModbusLogs() {
 			public void onLogsLost(int count) {
 				mLost.add(count);
+				mEvents.add("lost " + count);
 			}
 
 			public void onNewLogsFound(List<ModbusLogRecord> logs) {
 				mRecords.addAll(logs);
+				mEvents.add("found " + logs.size());
 			}
 		});
-		assertTrue(mCtrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + mStandIn.getPort() + " [stand-in]"));
+		String url = "tcp://127.0.0.1:" + mStandIn.getPort() + " [stand-in]";
+		boolean opened = mCtrl.open(new SerialPortOverTcp(), url);
+		assertTrue(trace("open " + url), opened);
 	}
 
 	@After
@@ -98,30 +115,67 @@
 		return field.getUserValue();
 	}
 
+	/**
+	 * Writes value to field, reads it back and asserts the result, naming the field and the written
+	 * value in the failure message.
+	 */
+	private void assertRoundTrip(Object expected, ModbusField field, Object value) throws Exception {
+		Object actual = writeAndRead(field, value);
+		assertEquals(trace(field.getName() + " written as " + value), expected, actual);
+	}
+
+	/**
+	 * Prefixes an assertion message with the packet counts and listener events seen so far.
+	 */
+	private String trace(String what) {
+		return what + " [tx " + mTx.get() + ", rx " + mRx.get() + ", events " + mEvents + "]";
+	}
+
+	/**
+	 * Renders log records in the order received as name: value1 -> value2, falling back to the raw
+	 * second value if a record cannot be formatted, so building a message never fails a test.
+	 */
+	private static String describe(List<ModbusLogRecord> records) {
+		StringBuilder sb = new StringBuilder(records.size() + " records:");
+		for (ModbusLogRecord r : records) {
+			sb.append(" {");
+			try {
+				sb.append(FORMATTER.getName(r)).append(": ").append(FORMATTER.getFormattedValue1(r)).append(" -> ")
+						.append(FORMATTER.getFormattedValue2(r));
+			} catch (RuntimeException e) {
+				sb.append("unformatted, value2 ").append(r.getValue2());
+			}
+			sb.append('}');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void writesAndReadsBackEachUserType() throws Exception {
-		assertEquals(70.0, writeAndRead(field("Backlight level"), 70.0));
+		assertRoundTrip(70.0, field("Backlight level"), 70.0);
 		// A mapped field is written as its string; the value read back is the number 2.0, which
 		// getUserValueAsString maps back to Manual.
-		assertEquals(2.0, writeAndRead(field("Operating mode"), "Manual"));
-		assertEquals("Manual", field("Operating mode").getUserValueAsString());
-		assertEquals(5.0, writeAndRead(field("Alarms enabled"), 5.0));
+		assertRoundTrip(2.0, field("Operating mode"), "Manual");
+		assertEquals(trace("Operating mode as text"), "Manual", field("Operating mode").getUserValueAsString());
+		assertRoundTrip(5.0, field("Alarms enabled"), 5.0);
 		Calendar cal = Calendar.getInstance();
 		// Calendar.set keeps the current milliseconds, so the dates are compared in whole seconds.
 		cal.set(2024, Calendar.FEBRUARY, 29, 13, 45, 30);
 		Date date = (Date) writeAndRead(field("Date and time"), cal.getTime());
-		assertEquals(cal.getTimeInMillis() / 1000, date.getTime() / 1000);
+		assertEquals(trace("Date and time written as " + cal.getTime() + ", read " + date), cal.getTimeInMillis() / 1000,
+				date.getTime() / 1000);
 
 		ModbusField relay = field("Relay");
-		assertEquals(1.0, writeAndRead(relay, 1.0));
-		assertEquals(0.0, writeAndRead(relay, 0.0));
+		assertRoundTrip(1.0, relay, 1.0);
+		assertRoundTrip(0.0, relay, 0.0);
 		ModbusField startStop = field("Start and stop");
 		for (boolean start : new boolean[] { true, false }) {
 			// The second coil is always written opposite the first, and the field must read 1.0
 			// only when the first is set.
 			mCtrl.writeCoils(startStop.getAddress(), 2, new boolean[] { start, !start });
 			mCtrl.readField(startStop);
-			assertEquals(start ? 1.0 : 0.0, startStop.getUserValue());
+			assertEquals(trace("Start and stop after coils " + start + ", " + !start), start ? 1.0 : 0.0,
+					startStop.getUserValue());
 		}
 	}
 
@@ -132,12 +186,17 @@
 			field.setRawValues(new int[0]);
 			mCtrl.readFields(Arrays.asList(field));
 			double value = (Double) field.getUserValue();
-			assertTrue(name, value >= field.getMinUserValue() && value <= field.getMaxUserValue());
-		}
-		assertEquals(Device.SBP200L.getMainFw().getFw().toString(), mCtrl.readIdentification(2));
-		assertEquals(Device.SBP200L.getNames()[0], mCtrl.readIdentification(1));
-		assertTrue(mCtrl.readIdentification(128).matches("\\d+"));
-		assertFalse(mCtrl.getDeviceSerial().isEmpty());
+			assertTrue(trace(name + " read " + value + ", outside " + field.getMinUserValue() + " to "
+					+ field.getMaxUserValue()), value >= field.getMinUserValue() && value <= field.getMaxUserValue());
+		}
+		String firmware = mCtrl.readIdentification(2);
+		assertEquals(trace("identification 2"), Device.SBP200L.getMainFw().getFw().toString(), firmware);
+		String deviceName = mCtrl.readIdentification(1);
+		assertEquals(trace("identification 1"), Device.SBP200L.getNames()[0], deviceName);
+		String digits = mCtrl.readIdentification(128);
+		assertTrue(trace("identification 128 read " + digits), digits.matches("\\d+"));
+		String serial = mCtrl.getDeviceSerial();
+		assertFalse(trace("device serial"), serial.isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -147,33 +206,43 @@
 		Object defaultValue = backlight.getUserValue();
 		// Writing 95 or 100, whichever is not the default, makes the restore visible; the
 		// assertion expects the write to 0x0031 to bring the default back.
-		writeAndRead(backlight, defaultValue.equals(100.0) ? 95.0 : 100.0);
+		// The changed value must read back first, or the restore check below could pass without the
+		// field ever leaving its default.
+		Object changed = defaultValue.equals(100.0) ? 95.0 : 100.0;
+		assertRoundTrip(changed, backlight, changed);
 		mCtrl.writeField(holdReg(0x0031), 0x7823);
 		backlight.setRawValues(new int[0]);
 		mCtrl.readField(backlight);
-		assertEquals(defaultValue, backlight.getUserValue());
+		assertEquals(trace("Backlight level after writing 0x7823 to 0x0031, changed from " + changed), defaultValue,
+				backlight.getUserValue());
 
 		ModbusField counter = field("Operating time");
 		double before;
-		// Polls every 200 ms until the counter reaches 2, so a drop can be seen; the test timeout
-		// bounds the wait.
+		// Polls every 200 ms until the counter reaches 2, so a drop can be seen; the deadline fails
+		// with the last value read before the test timeout would end the test without one.
+		long deadline = System.currentTimeMillis() + 8000;
 		do {
 			Thread.sleep(200);
 			mCtrl.readField(counter);
 			before = (Double) counter.getUserValue();
+			assertTrue(trace("Operating time still " + before + " at the deadline"),
+					before >= 2 || System.currentTimeMillis() < deadline);
 		} while (before < 2);
 		mCtrl.writeField(holdReg(0x0033), 0xD19C);
 		mCtrl.readField(counter);
-		assertTrue((Double) counter.getUserValue() < before);
+		double after = (Double) counter.getUserValue();
+		assertTrue(trace("Operating time " + before + " before writing 0xD19C to 0x0033, " + after + " after"),
+				after < before);
 	}
 
 	@Test
 	public void failuresThrow() throws Exception {
-		IOException e = assertThrows(IOException.class, () -> mCtrl.readField(holdReg(0x0050)));
+		IOException e = assertThrows(trace("read of 0x0050"), IOException.class,
+				() -> mCtrl.readField(holdReg(0x0050)));
 		// Code 2 is the Modbus exception code for an illegal data address.
-		assertTrue(e.getMessage(), e.getMessage().contains("code 2"));
+		assertTrue(trace(e.getMessage()), e.getMessage().contains("code 2"));
 		mCtrl.close();
-		assertThrows(IOException.class, () -> mCtrl.readField(field("Backlight level")));
+		assertThrows(trace("read after close"), IOException.class, () -> mCtrl.readField(field("Backlight level")));
 
 		int refused;
 		// Closing a socket bound to port 0 leaves a port with no listener, so the open below is
@@ -181,8 +250,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			refused = socket.getLocalPort();
 		}
-		assertFalse(mCtrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + refused + " [refused]"));
-		assertEquals(Arrays.asList(true, false), mOpens);
+		boolean opened = mCtrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + refused + " [refused]");
+		assertFalse(trace("open of refused port " + refused), opened);
+		assertEquals(trace("open results"), Arrays.asList(true, false), mOpens);
 	}
 
 	@Test
@@ -196,23 +266,23 @@
 		// resetLogs makes refresh start at index 0, so both writes on this fresh device come back.
 		mCtrl.resetLogs();
 		mCtrl.refreshLogs();
-		assertEquals(2, mRecords.size());
+		assertEquals(describe(mRecords), 2, mRecords.size());
 		// Newest first: the mode change, with value1 the old mode and value2 the new one, as text
 		// from DefaultLogFormatter.
 		ModbusLogRecord newest = mRecords.get(0);
-		assertEquals("Operating mode", formatter.getName(newest));
-		assertEquals(oldMode, formatter.getFormattedValue1(newest));
-		assertEquals("Manual", formatter.getFormattedValue2(newest));
-		assertEquals("Backlight level", formatter.getName(mRecords.get(1)));
-		assertEquals("60 %", formatter.getFormattedValue2(mRecords.get(1)));
+		assertEquals(describe(mRecords), "Operating mode", formatter.getName(newest));
+		assertEquals(describe(mRecords), oldMode, formatter.getFormattedValue1(newest));
+		assertEquals(describe(mRecords), "Manual", formatter.getFormattedValue2(newest));
+		assertEquals(describe(mRecords), "Backlight level", formatter.getName(mRecords.get(1)));
+		assertEquals(describe(mRecords), "60 %", formatter.getFormattedValue2(mRecords.get(1)));
 		// The next index is now the device's count, so a refresh without writes adds nothing,
 		// while after a reset both records come again.
 		mCtrl.refreshLogs();
-		assertEquals(2, mRecords.size());
+		assertEquals(describe(mRecords), 2, mRecords.size());
 		mCtrl.resetLogs();
 		mCtrl.refreshLogs();
-		assertEquals(4, mRecords.size());
-		assertTrue(mLost.isEmpty());
+		assertEquals(describe(mRecords), 4, mRecords.size());
+		assertTrue(trace("lost " + mLost), mLost.isEmpty());
 	}
 
 	@Test
@@ -231,10 +301,10 @@
 		// These numbers fit a capacity of 16: refresh starts at max(3, 23 - 16) = 7, reports 7 - 3
 		// = 4 lost and hands over indexes 22 down to 7, so values 22 * 4 = 88 first and 7 * 4 = 28
 		// last.
-		assertEquals(Arrays.asList(4), mLost);
-		assertEquals(16, mRecords.size());
-		assertEquals(88, mRecords.get(0).getValue2());
-		assertEquals(28, mRecords.get(15).getValue2());
+		assertEquals(trace("lost counts"), Arrays.asList(4), mLost);
+		assertEquals(describe(mRecords), 16, mRecords.size());
+		assertEquals(describe(mRecords), 88, mRecords.get(0).getValue2());
+		assertEquals(describe(mRecords), 28, mRecords.get(15).getValue2());
 
 		// The Alarms enabled write adds a record, so an empty result after the reset means the
 		// count read back was 0 after the write to 0x0030.
@@ -243,8 +313,8 @@
 		mRecords.clear();
 		mCtrl.resetLogs();
 		mCtrl.refreshLogs();
-		assertTrue(mRecords.isEmpty());
+		assertTrue(describe(mRecords), mRecords.isEmpty());
 		// With a count of 0, max(0, 0 - 16) is 0, so no second loss is reported.
-		assertEquals(1, mLost.size());
+		assertEquals(trace("lost counts " + mLost), 1, mLost.size());
 	}
 }
